Many checks in the menu job tests look for a dialog, a toast or a started intent in the app's log. When one of them fails, JUnit reports a bare AssertionError with no message. You cannot tell what the app showed or started instead. Those checks should fail with a message that names the missing entry and lists the log, the way assertShows already does for on-screen text.

The tests have two ways of checking what the app did. On-screen text goes through assertShows, which builds a message of the form "text in [list]", so a missed tap shows straight away what was on screen. The log from start.seen() is checked inline with bare assertTrue and assertFalse calls. Some look for an exact entry, such as "dialog: Enjoying Phase Out?" or "dialog: Uh Oh". Others look for a fragment of the whole log's text, such as "dat=market://search" or "action.SEND typ=message/rfc822". None of these carries a message. A failure in the rating, more-games or verify-error tests therefore gives no clue whether the dialog never appeared, a different intent was started, or the app sat on another screen.

I want the fragment checks in one place, like assertShows, so the message format is shared. assertLogged takes the log's string once, asserts that it contains the fragment, and uses "fragment in log" as the message. assertNotLogged does the reverse for the final check of the rating test, which asserts that "Enjoying" no longer appears. The exact-entry checks must keep their exact semantics. Folding them into a text match would loosen them, because "dialog: Uh Oh" would then also match inside some longer entry. So they stay as list contains calls and only gain a message built from start.seen(). I call toString() and contains() on the result of seen() just as the code does now, so I rely on nothing about its type beyond that.

The checks themselves must not change. Every fragment, every expected entry and every order of commands stays as it is. Only the failure output gains detail. The rating test runs its loop of four reopenings before the negative check. The message of that check then shows the whole log, which makes a prompt that returns easy to spot. The verify-error test keeps its screen assertion through assertEquals, which already reports both values.

Take the more-games test. Suppose the tap at 57.6, 17.7 missed and the log held only "screen: MainMenuScreen". Today the failure is an AssertionError with a null message. With the change it reads "dat=market://search in [screen: MainMenuScreen]". For the rating test, if the dialog did not come on the third launch, the message becomes "dialog: Enjoying Phase Out? in [...]" followed by the log as printed. That shows the screen name and whatever dialogs did appear.

The edits touch the helper section next to assertShows, the adjacent rating-prompt and more-games tests, and the verify-error test. The achievement and saving tests check the screen, on-screen text and a saved mode's type but not the log, so they need nothing. No test loses or relaxes a check, and passing runs behave exactly as before.

@@ -53,6 +53,18 @@
 		List<String> seen = start.text();
 		for (String text : texts)
 			assertTrue(text + " in " + seen, seen.contains(text));
+	}
+
+	private void assertLogged(String fragment) {
+		// Matches anywhere in the log's text, such as part of an intent, and the failure message
+		// lists the whole log, so a missing dialog or intent shows what came instead.
+		String seen = start.seen().toString();
+		assertTrue(fragment + " in " + seen, seen.contains(fragment));
+	}
+
+	private void assertNotLogged(String fragment) {
+		String seen = start.seen().toString();
+		assertFalse(fragment + " not expected in " + seen, seen.contains(fragment));
 	}
 
 	private String screen() {
@@ -202,13 +214,15 @@
 		// The first launch and two reopenings make three launches, and the third brings the
 		// dialog. Once Rate Now is answered, four more launches show no prompt.
 		run("tap 53.6 9.9", "open", "wait 3", "tap 53.6 9.9", "open", "wait 3");
-		assertTrue(start.seen().contains("dialog: Enjoying Phase Out?"));
+		// The dialog must be a whole entry of the log, so the list itself is searched.
+		assertTrue("dialog: Enjoying Phase Out? in " + start.seen(),
+				start.seen().contains("dialog: Enjoying Phase Out?"));
 		run("press Rate Now");
 		// Rate Now starts a view intent whose data the log records.
-		assertTrue(start.seen().toString().contains("dat=market://details"));
+		assertLogged("dat=market://details");
 		for (int i = 0; i < 4; i++)
 			run("tap 53.6 9.9", "open", "wait 3");
-		assertFalse(start.seen().toString().contains("Enjoying"));
+		assertNotLogged("Enjoying");
 	}
 
 	@Test
@@ -217,11 +231,11 @@
 		run("tap 57.6 17.7");
 		// Each button starts a view intent, and the test checks only that its data appears in the
 		// log.
-		assertTrue(start.seen().toString().contains("dat=market://search"));
+		assertLogged("dat=market://search");
 		run("tap 58 3");
-		assertTrue(start.seen().toString().contains("dat=http://www.facebook.com/"));
+		assertLogged("dat=http://www.facebook.com/");
 		run("tap 66 3");
-		assertTrue(start.seen().toString().contains("dat=https://twitter.com/"));
+		assertLogged("dat=https://twitter.com/");
 	}
 
 	@Test
@@ -239,9 +253,9 @@
 		assertEquals("screen: MainMenuScreen", screen());
 		// The failed screen build leaves the main menu current and shows an error dialog. Report
 		// then starts a send intent carrying an email message.
-		assertTrue(start.seen().contains("dialog: Uh Oh"));
+		assertTrue("dialog: Uh Oh in " + start.seen(), start.seen().contains("dialog: Uh Oh"));
 		run("press Report");
-		assertTrue(start.seen().toString().contains("action.SEND typ=message/rfc822"));
+		assertLogged("action.SEND typ=message/rfc822");
 	}
 
 	/** Makes building the settings screen fail as a class that does not verify would, from the test side. */
